Every time the pager is rebuilt, after a slice tap gets a non-empty reply or after the chart fragment hands back new data, the activity registers another page-change listener on top of the ones already there. After a few rebuilds, each swipe runs several identical listeners. The dot indicator and the remembered page are also only updated when the pager reports a page change. A rebuild that lands on page 0 may leave the second dot highlighted. The pager should keep a single page listener for its whole life. After every rebuild, the dots and the current page should match the page actually shown.

The pager in this activity is built in three places: once in initView during onCreate, again in the success callback of setRecyData when a slice tap gets a non-empty JSON array back, and again in process when PieChartFragment supplies new data and filters. Each rebuild clears the page lists, creates two fresh fragments, makes a new PagerFragmentAdapter and sets it on the same mViewpager. Both rebuild paths then call addOnPageChangeListener with a new anonymous listener whose onPageSelected does the same work as the one from initView: it highlights a dot through setImageBackground, writes currentPage and calls setCurrentItem with the same index.

The comments in those two places already admit the cost. addOnPageChangeListener keeps every listener it is given, and nothing ever removes one. The listeners pile up on the one ViewPager that lives as long as the activity. Take a user who taps three slices that all return data. The pager then holds four listeners, and one swipe to page 1 runs setImageBackground(1) four times, writes currentPage four times and calls setCurrentItem(1) four times. Every process call whose data parses adds one more. The work is pointless, and each anonymous listener holds the activity until the activity goes away.

The listeners are identical, and they only touch fields and views that outlive any adapter: ivPoints, currentPage and mViewpager. So the one registered in initView already serves every later adapter. Swapping the adapter with setAdapter does not drop listeners from the pager. The extra registrations can simply go, which leaves exactly one listener for the activity's lifetime.

The second weakness is tied to the first. The dots and currentPage are only brought up to date when the pager dispatches onPageSelected. When a new adapter is set on a pager that already had one, ViewPager probably resets its current item to 0 without telling the listeners. In process, the following setCurrentItem(0) then finds the pager already on page 0 and probably reports nothing either. Suppose the user swiped to page 1 while the chart fragment's update was on its way. Under the present lines, the pager comes back on page 0 while the second dot stays highlighted and currentPage stays 1. The setRecyData path asks for page 1 after the reset, so that change is probably reported and the dots come out right there. But that outcome relies on ViewPager internals, not on anything this file guarantees.

I want each rebuild to state the outcome directly. After setting the new adapter, the code should switch to the wanted page, highlight the matching dot and record the page. I put those three steps in one small private helper, showPage(int page), next to setImageBackground. Both rebuild paths call it: setRecyData asks for page 1 and process for page 0. The helper calls mViewpager.setCurrentItem(page), then setImageBackground(page), then sets currentPage to page. If the pager does report the change, the single listener does the same dot update first, and the helper's repeat is harmless because setImageBackground only sets the two backgrounds by index.

The code suggests another approach: keep the per-rebuild listeners and remove the previous one before adding the next, with removeOnPageChangeListener, or clear them all with clearOnPageChangeListeners. That means holding a reference to the last listener in a field, or wiping listeners the activity never meant to touch. It also keeps two more copies of the same switch in the file, which can drift apart later. Registering once in initView and never again is simpler and clearly correct, since the listener has no state tied to a particular adapter.

I am not moving initView onto the helper. In initView the adapter is set and setCurrentItem(0) is called before the dot loop creates ivPoints, so setImageBackground would fail on a null array there. The dot loop already gives the first dot page_selected and the second page__normal_indicator, which matches page 0. currentPage is still at its default of 0. initView keeps its own listener unchanged, and its comment gains a note that this is the only page listener and that the rebuilds rely on it.

On both rebuild paths, initView has already run in onCreate before any slice tap or fragment callback can happen. So ivPoints holds its two dots whenever showPage runs, and the page indexes 0 and 1 are within its bounds. The fragment-building loops, the clearing of fm.getFragments() and mFragments, the notifyDataSetChanged call and the new adapter construction all stay as they are. I am only touching what follows the new setAdapter call in each path.

The behaviour a user sees on the setRecyData path stays the same: a non-empty reply still rebuilds both pages, gives page 1 the reply as its "data" argument and shows page 1 with its dot highlighted. The empty-array toast and the exception printing for a non-array reply are untouched. On the process path, the pager still lands on page 0. The difference is that the first dot is now reliably the highlighted one and currentPage is 0 afterwards. That is worth stating in the process Javadoc.

Comments need mending in a few places. The currentPage field doc says it is written by "the page listeners", plural, whenever a page is selected. With one listener and the helper also writing it, the doc should name both. The two comments that describe the stacked listeners disappear along with those listeners. In their place, each rebuild site gets a short note that the listener from initView still serves the new adapter. The process Javadoc says it rebuilds both pages on page 0, and I extend it to mention the dot and currentPage.

There is one edge worth thinking through. The listener's onPageSelected calls setCurrentItem with the index it was just told about. When the pager reports a change caused by showPage's own setCurrentItem, that nested call asks for the page the pager is already on, which is the same situation as today with a single listener. With only one listener, this nested call now happens once per change instead of once per registered listener, so it can only get cheaper.

Nothing outside the class relies on the listeners or on currentPage. The two activities that start this one only build an Intent with its extras, and the extras are read exactly as before.

A test should pin down three things. First, after several successful rebuilds through both setRecyData and process, a single page change runs the dot update once. Second, when process runs while page 1 is shown, the pager ends on page 0, ivPoints[0] has page_selected, ivPoints[1] has page__normal_indicator and currentPage is 0. Third, a non-empty setRecyData reply still ends on page 1 with the second dot selected and currentPage 1.

@@ -85,7 +85,8 @@
     private PieChartFragment pieChartFragment;
     private PieChartDataFragment pieChartDataFragment;
     /**
-     * Written by the page listeners whenever a page is selected.
+     * Written by the single page listener whenever a page is selected, and by showPage after
+     * each rebuild of the pager.
      */
     private int currentPage;
     private ResultAdapter mAdapter;
@@ -441,7 +442,8 @@
         }
 
         // The pager has only pages 0 and 1, so the switch covers every selection; each case
-        // highlights the dot and records currentPage.
+        // highlights the dot and records currentPage. This is the only page listener: the rebuilds
+        // in setRecyData and process set new adapters on the same pager and keep relying on it.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -498,6 +500,17 @@
                 ivPoints[i].setBackgroundResource(R.drawable.page__normal_indicator);
             }
         }
+    }
+
+    /**
+     * Shows the given page after the pager has been given a new adapter and brings the dots and
+     * currentPage in line with it, whether or not the pager reports the change to its listener.
+     * It is only used after initView, so ivPoints already holds both dots.
+     */
+    private void showPage(int page) {
+        mViewpager.setCurrentItem(page);
+        setImageBackground(page);
+        currentPage = page;
     }
 
     private void setAdapter() {
@@ -701,40 +714,9 @@
 
                         pagerFragmentAdapter = new PagerFragmentAdapter(fm, mFragments);
                         mViewpager.setAdapter(pagerFragmentAdapter);
-                        mViewpager.setCurrentItem(1);
-                        // This listener is added on top of the ones from earlier builds, since
-                        // addOnPageChangeListener keeps every registered listener; each does the
-                        // same dot and currentPage update.
-                        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                            @Override
-                            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int arg0) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int arg0) {
-
-                                switch (arg0) {
-                                    case 0:
-                                        setImageBackground(arg0);
-                                        currentPage = arg0;
-                                        mViewpager.setCurrentItem(0);
-                                        break;
-                                    case 1:
-                                        setImageBackground(arg0);
-                                        currentPage = arg0;
-                                        mViewpager.setCurrentItem(1);
-                                        break;
-
-                                }
-                            }
-                        });
+                        // The page listener registered in initView still serves the new adapter,
+                        // so no further listener is added here.
+                        showPage(1);
                     } else {
                         ToastUtils.showShort(PieChartActivity.this, "暂无数据");
                     }
@@ -764,7 +746,8 @@
     /**
      * Called by PieChartFragment with new data and filter labels. It clears the chart and every
      * parallel list, refills them from the JSON, reruns initData and rebuilds both pages on page
-     * 0. If data is null or fails to parse, the cleared chart shows its "暂无数据" no-data text.
+     * 0, with the first dot highlighted and currentPage set to 0. If data is null or fails to
+     * parse, the cleared chart shows its "暂无数据" no-data text.
      */
     @Override
     public void process(String data, String time, String zhuangtai, String commit_id, String commit_name) {
@@ -845,39 +828,9 @@
 
                 pagerFragmentAdapter = new PagerFragmentAdapter(fm, mFragments);
                 mViewpager.setAdapter(pagerFragmentAdapter);
-                mViewpager.setCurrentItem(0);
-                // Like the one in setRecyData, this listener adds to those already registered, and
-                // all of them do the same work.
-                mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int arg0) {
-
-                        switch (arg0) {
-                            case 0:
-                                setImageBackground(arg0);
-                                currentPage = arg0;
-                                mViewpager.setCurrentItem(0);
-                                break;
-                            case 1:
-                                setImageBackground(arg0);
-                                currentPage = arg0;
-                                mViewpager.setCurrentItem(1);
-                                break;
-
-                        }
-                    }
-                });
+                // The new adapter starts on page 0, which the pager may not report, so the dots
+                // and currentPage are set here; the listener from initView stays the only one.
+                showPage(0);
 
             } catch (JSONException e) {
                 e.printStackTrace();
